Time stamps whose seconds carry anything other than exactly three fraction digits come out wrong or not at all. An IBM stamp with microseconds, such as 10:15:30.123456, lands about two minutes late, and a single digit like .5 is read as 5 ms instead of 500. A date with six fraction digits is not taken as a date at all. Unified logs decorated with uptime in nanoseconds ("[250000000ns]") yield no stamp. Every fraction length and the nanosecond uptime unit should be read at their true value, because event times and intervals between pauses depend on them.

Dates are handled by building a SimpleDateFormat from a pattern string and parsing the whole text, fraction included, through the SSS field. For IBM stamps the pattern is chosen by length: more than 19 characters means a fraction is present, and "yyyy-MM-dd'T'HH:mm:ss.SSS" is used. SSS is a millisecond count, not a decimal fraction. The formatter is lenient by default and SSS is the last numeric field, so it takes every digit that follows. For `timestamp="2021-03-04T10:15:30.123456"` the digits 123456 become 123456 milliseconds, and the stamp comes out as 10:17:33.456 UTC instead of 10:15:30.123. A one-digit fraction has the opposite problem: ".5" becomes 5 ms, giving 10:15:30.005 where 10:15:30.500 is meant.

The DATE pattern has a different weakness. It demands exactly three fraction digits, `\.\d{3}`, immediately followed by a `[+-]\d{4}` offset. A date written with microseconds does not match. In the unified branch the code then falls back to looking for an uptime. In the HotSpot branch, lookingAt fails and HOTSPOT_UPTIME is tried. Depending on what else is on the line, the result is either a relative stamp or null. It is never the absolute date the line actually carries.

The unified uptime pattern only knows the units s and ms. Unified logging can also decorate lines with uptime in nanoseconds, written as "[250000000ns]". Against `\[(\d+(?:\.\d+)?)(s|ms)\]` the "n" after the digits breaks the match, and no amount of backtracking helps. A log decorated that way therefore produces null for every line.

The root cause of the date problem is that SimpleDateFormat is used to read the fraction. I stop asking it to. The date and time are parsed only to the whole second, with the pattern "yyyy-MM-dd'T'HH:mm:ss". The fraction digits are captured separately and turned into milliseconds the way a decimal fraction should be: pad to three digits, keep the first three. That gives ".5" → 500, ".12" → 120, ".123" → 123 and ".123456" → 123. Digits beyond the millisecond are dropped rather than rounded. Rounding would sometimes carry into the next second, and a Calendar keeps milliseconds anyway, so there is no point. A small private helper, fractionMillis, does this conversion, and absolute adds its result to the parsed instant.

Another option the code suggests is to keep choosing SimpleDateFormat patterns by length, adding "S", "SS", "SSSSSS" variants and so on. That does not work. A pattern like "SSSSSS" still reads the digits as a millisecond count, so the six-digit case would stay wrong. Trimming the text to three fraction digits before parsing would fix the value, but the pattern-by-length logic would stay and would still be needed for the one- and two-digit cases. Separating the fraction is simpler and has a single rule.

As a result, absolute changes shape. It takes the date-time text, the fraction digits (possibly null) and the offset (possibly null), instead of a pattern and a joined text. When an offset is present I keep the Z field in the pattern and parse the date-time with the offset appended. That way the offset in the text still fixes the instant exactly, as the current "...SSSZ" pattern does, rather than relying on the GMT+hhmm zone id that is also set on the formatter. The zone string stored in GCEventCalendar stays the raw offset, as today. ParseException still yields null.

The patterns change with this. IBM captures the seconds-precision part and an optional `(\d+)` fraction. DATE captures the date-time, a fraction of one or more digits, and the offset, so its offset moves to group 3. Both the UNIFIED and HOTSPOT date returns pass the three groups. The HOTSPOT branch still uses lookingAt, so a date only counts at the very start of the line. For uptimes, UNIFIED_UPTIME accepts "ns" as a third unit. Nanoseconds are divided by 1000000 before the existing Math.round. "[1.5s]" still gives 1500 ms and "[250ms]" still gives 250, while "[250000000ns]" now gives 250 instead of null.

Lines that parse today keep their results. A HotSpot or unified date with exactly three fraction digits, such as "2021-03-04T10:15:30.123+0100", gives the same instant: 10:15:30 at +0100 plus 123 ms. It also keeps the same zone string "+0100". An IBM stamp without a fraction passes a null fraction, which counts as 0 ms, so it matches the old seconds-only pattern. An IBM stamp with three digits gives the same value as SSS did.

Edge cases follow. A fraction longer than nine digits is harmless, because only the first three are parsed. A date-like text with no fraction in a unified or HotSpot line still does not match DATE, because the fraction stays required there as before. IBM stamps are the only ones where the fraction has always been optional, and that stays so. In the unified branch a date in the decorations still wins over an uptime, and the search is still limited to the text before the first "] ". A very large nanosecond value goes through a double. That can lose precision below the millisecond, but the result is rounded to milliseconds anyway.

The callers are the HotSpot, unified and jstat parsers, which pass the log's timestamp type, and the IBM parser, which passes TimestampType.IBM. They call only parse, whose signature and null-on-no-stamp contract do not change. Both absolute and fractionMillis are private, so nothing outside depends on absolute's old parameters. The comments that describe the IBM length test and the "[1.5s]" example have to be rewritten, since both become incomplete or false. The file header should mention the new fraction rule and the nanosecond unit.

Tests should cover several cases. An IBM stamp with fractions of one, three and six digits should give 500, 123 and 123 ms past the second, in UTC with a null zone. A HotSpot line starting with a six-digit-fraction date and offset should give the correct absolute instant and keep the offset string. A three-digit HotSpot date should give exactly what it gives now. A unified line with "[250000000ns]" should give a RELATIVE stamp of 250 ms without an initial stamp, and an ABSOLUTE one 250 ms past the initial stamp when the log has one. Existing "[1.5s]" and "[250ms]" cases should stay as they are.

One remaining uncertainty: the parsers probably compare consecutive event times to compute intervals. Any stored expectations built on the old, shifted IBM microsecond values would have to be checked, because those times now move back by up to about seventeen minutes to where the log puts them.

@@ -1,9 +1,10 @@
 /*
  * Turns the time text of a log line into a GCEventCalendar, choosing the regular expression by
  * TimestampType: IBM timestamp attributes, unified decorations, HotSpot line prefixes or a jstat
- * first column. Dates are parsed with a new SimpleDateFormat on each call, in the line's own
- * offset or in UTC. Uptimes are turned into milliseconds and passed to relative, which anchors
- * them on the log's initial stamp when the log has one.
+ * first column. Dates are parsed to the second with a new SimpleDateFormat on each call, in the
+ * line's own offset or in UTC; the digits after the decimal point, however many, are added as
+ * milliseconds. Uptimes in seconds, milliseconds or nanoseconds are turned into milliseconds and
+ * passed to relative, which anchors them on the log's initial stamp when the log has one.
  */
 package com.renvalor.diamondgc.parser;
 
@@ -25,9 +26,10 @@
  */
 public class UniversalTimestampParser {
 
-	private static final Pattern IBM = Pattern.compile("timestamp=\"(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d(?:\\.\\d+)?)\"");
-	private static final Pattern DATE = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d\\.\\d{3})([+-]\\d{4})");
-	private static final Pattern UNIFIED_UPTIME = Pattern.compile("\\[(\\d+(?:\\.\\d+)?)(s|ms)\\]");
+	private static final Pattern IBM = Pattern.compile("timestamp=\"(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)(?:\\.(\\d+))?\"");
+	private static final Pattern DATE = Pattern.compile("(\\d{4}-\\d\\d-\\d\\dT\\d\\d:\\d\\d:\\d\\d)\\.(\\d+)([+-]\\d{4})");
+	private static final Pattern UNIFIED_UPTIME = Pattern.compile("\\[(\\d+(?:\\.\\d+)?)(s|ms|ns)\\]");
+	private static final String SECONDS = "yyyy-MM-dd'T'HH:mm:ss";
 	private static final Pattern HOTSPOT_UPTIME = Pattern.compile("^(?:\\S+: )?(\\d+\\.\\d+): ");
 	private static final Pattern JSTAT = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)?)\\s");
 
@@ -42,9 +44,9 @@
 		switch (type) {
 		case IBM:
 			matcher = IBM.matcher(line);
-			// A text longer than 19 characters carries a fraction after the seconds, so the
-			// pattern with .SSS is chosen; no zone is passed, so UTC applies.
-			return matcher.find() ? absolute(matcher.group(1).length() > 19 ? "yyyy-MM-dd'T'HH:mm:ss.SSS" : "yyyy-MM-dd'T'HH:mm:ss", matcher.group(1), null) : null;
+			// The fraction after the seconds may have any number of digits or be missing; no
+			// zone is passed, so UTC applies.
+			return matcher.find() ? absolute(matcher.group(1), matcher.group(2), null) : null;
 		case UNIFIED:
 			// Only the decorations up to the first "] " are searched, so numbers in the message
 			// cannot be taken for a stamp; without that marker the whole line is searched.
@@ -53,20 +55,22 @@
 			// A date in the decorations wins over an uptime when both are present.
 			matcher = DATE.matcher(decorations);
 			if (matcher.find()) {
-				return absolute("yyyy-MM-dd'T'HH:mm:ss.SSSZ", matcher.group(1) + matcher.group(2), matcher.group(2));
+				return absolute(matcher.group(1), matcher.group(2), matcher.group(3));
 			}
 			matcher = UNIFIED_UPTIME.matcher(decorations);
 			if (matcher.find()) {
 				double value = Double.parseDouble(matcher.group(1));
-				// "[1.5s]" gives 1500 ms and "[250ms]" gives 250.
-				return relative(Math.round("s".equals(matcher.group(2)) ? value * 1000 : value), gcLog);
+				String unit = matcher.group(2);
+				// "[1.5s]" gives 1500 ms, "[250ms]" gives 250 and "[250000000ns]" gives 250.
+				double millis = "s".equals(unit) ? value * 1000 : "ns".equals(unit) ? value / 1000000 : value;
+				return relative(Math.round(millis), gcLog);
 			}
 			return null;
 		case HOTSPOT:
 			matcher = DATE.matcher(line);
 			// With lookingAt only a date at the very start of the line counts.
 			if (matcher.lookingAt()) {
-				return absolute("yyyy-MM-dd'T'HH:mm:ss.SSSZ", matcher.group(1) + matcher.group(2), matcher.group(2));
+				return absolute(matcher.group(1), matcher.group(2), matcher.group(3));
 			}
 			matcher = HOTSPOT_UPTIME.matcher(line);
 			// E.g. "12.345: " gives 12345 ms.
@@ -79,14 +83,19 @@
 		}
 	}
 
-	private static GCEventCalendar absolute(String pattern, String text, String zone) {
+	/**
+	 * The date and time are read to the second; the fraction digits, of any length or null, are added as milliseconds.
+	 */
+	private static GCEventCalendar absolute(String dateTime, String fraction, String zone) {
 		try {
-			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			// With an offset the pattern ends in Z, so the offset in the text fixes the instant.
+			SimpleDateFormat format = new SimpleDateFormat(zone == null ? SECONDS : SECONDS + "Z");
 			// An offset such as +0100 becomes the zone GMT+0100; without an offset UTC is used.
 			TimeZone timeZone = TimeZone.getTimeZone(zone == null ? "UTC" : "GMT" + zone);
 			format.setTimeZone(timeZone);
 			Calendar calendar = Calendar.getInstance(timeZone);
-			calendar.setTime(format.parse(text));
+			long seconds = format.parse(zone == null ? dateTime : dateTime + zone).getTime();
+			calendar.setTimeInMillis(seconds + fractionMillis(fraction));
 			return new GCEventCalendar(calendar, GCEventDateFormat.ABSOLUTE, zone);
 		} catch (ParseException e) {
 			// Text that does not parse yields null rather than an exception.
@@ -108,4 +117,15 @@
 		calendar.setTimeInMillis(uptimeMillis);
 		return new GCEventCalendar(calendar, GCEventDateFormat.RELATIVE, null);
 	}
+
+	/**
+	 * The milliseconds held by the digits after the decimal point of a seconds value: "5" gives 500, "12" gives 120,
+	 * "123" gives 123 and "123456" gives 123. Digits beyond the millisecond are dropped, not rounded.
+	 */
+	private static long fractionMillis(String digits) {
+		if (digits == null || digits.isEmpty()) {
+			return 0;
+		}
+		return Long.parseLong((digits + "00").substring(0, 3));
+	}
 }
